Every time the earthquake list or map is built, and every time the user changes the day filter, the database is opened and queried on the main thread. The rows are also read there before the view can appear. With a long filter or a slow device this freezes the screen and can trigger "application not responding". The query should run off the main thread, with the content filled in once the rows are ready. Quick filter changes must never show an older result over a newer one. The subclasses' one-time setup must still run exactly once per view.

Today buildGenericUI does all of its work inline. It constructs LocalDB with getActivity() in read mode if there is none yet, and it replaces forDays with IPMASismo.FILTER_LAST24HOURS when the filter is still -1. It then calls localDB.getSismos(forDays), hands the cursor to buildContent and closes the old cursor. onCreateView calls it with true, and changeFilter calls it with false. Both callers are on the main thread, so opening the database file, compiling the query and scanning the rows all block the UI. The first cursor fill happens there too, since a cursor only fills its window when first touched. The activity calls curFrag.changeFilter(filter) straight from its filter handling, so each tap pays that cost.

I want the query to go to a single background thread and the result to be delivered back on the main thread through a Handler on the main Looper. I prefer a single-thread ExecutorService over anything more elaborate. The fragment already owns the database lifecycle by hand, and one thread gives two useful guarantees for free. Loads run in request order, and a close task queued in onDestroy runs only after every load already queued, so the database is never closed under a running query. Because only that thread ever touches localDB, the field needs no synchronisation. The older loader machinery would be the other obvious route. It would drag in a new dependency and restructure the subclasses, and the file does not use it.

Moving the query alone is not enough, because getSismos may return a cursor that has not executed its query yet. The first getCount or move on it does the real work. So the background task calls getCount on the cursor when it is non-null. That way the expensive fill happens on the loader thread and the main thread only receives a ready cursor.

Asynchrony brings ordering trouble. The main thread keeps a loadGeneration counter that every build increments, and each task carries the value it was started with. When a result is posted back, deliver compares the two values. A result whose generation is no longer the latest is closed and dropped. Take an example. onCreateView starts generation 1 with forDays resolved from -1 to FILTER_LAST24HOURS. Before that result returns, the activity calls changeFilter(f), which starts generation 2. Under the present code the two builds run back to back: buildContent(true) runs on the 24-hour cursor, then buildContent(false) on the f cursor. Under the new code, generation 1's cursor arrives, 1 is not 2, so it is closed and never shown. Generation 2's cursor then becomes sismos.

That example also shows why firstBuild cannot simply be passed along with each task. Generation 1 was the first build, but it is discarded. If generation 2 then delivered false, the list fragment would never create its adapter and the map fragment would never register its listeners. So a first build only sets firstBuildPending. Whichever result is actually delivered reads the flag and clears it. In the example, generation 2 delivers buildContent(true), and the next filter change delivers buildContent(false), which matches today's contract of exactly one true per view.

Results can also arrive when there is no view to fill. I track viewAlive: it is set just after loadFromLayout returns in onCreateView and cleared in a new onDestroyView override. A result that arrives while it is false gets closed rather than passed to buildContent. Otherwise buildContent would touch views that the fragment manager already tore down, which can happen when the fragment goes to the back stack. When the view comes back, onCreateView builds again with true, so nothing is lost. onDestroyView always precedes onDestroy, so results posted after destruction are closed the same way and do not leak.

onDestroy still closes the current cursor, and it now also nulls it. Closing the database moves into a task on the loader, followed by shutdown. buildGenericUI returns early once the executor is shut down, because execute would otherwise throw. There is also nothing left to display at that point. The old localDB comment claimed a later build would reopen the database, which is no longer true. That note moves to the field and describes the thread confinement instead.

The cursor swap keeps its original shape inside deliver. The old reference is kept, the new cursor assigned, buildContent called and the old one closed afterwards. Subclasses that read sismos in buildContent keep working. The context for LocalDB is captured on the main thread as getActivity() before the task is queued, because calling getActivity() from the loader thread could race with detachment. When getSismos returns null, sismos becomes null just as it does now.

Callers will notice one change. changeFilter no longer updates the views before it returns; the update follows shortly after. The activity only calls changeFilter, setFilter and setOnSismoSel and does not read the result, so the listed uses still compile and behave. Between onCreateView and the first delivery, sismos stays null. The subclasses probably only read it inside buildContent, but that still has to be checked. Listeners set up in buildContent only exist after the first delivery anyway. The class header and the changeFilter comment describe the synchronous flow, so both are rewritten.

Tests should pin down four things. Two rapid builds must end with only the second cursor shown, and the first one closed. A first build overtaken by a filter change must still produce exactly one buildContent(true). A result arriving after onDestroyView must be closed and not delivered. onDestroy must close the database only after a load already in flight has finished. With a main-looper test harness, each case can be driven by running the loader task and then idling the main looper.

setFilter is unchanged: it only stores forDays, and the next build picks it up. The -1 sentinel is still resolved on the main thread before the task captures the value, so the background thread never sees -1.

@@ -1,15 +1,18 @@
 /*
  * Loads rows of sismos from the local database for a day filter and passes the resulting cursor to
  * a subclass for display. onCreateView asks the subclass to inflate its layout, then runs
- * buildGenericUI, which opens the database if needed, runs the query and calls buildContent.
- * changeFilter runs the same path again later. The database and the current cursor are released in
- * onDestroy.
+ * buildGenericUI, which queues the query on a background thread; once the rows are ready, the
+ * cursor is handed to buildContent on the main thread. changeFilter runs the same path again later,
+ * and a result that a newer request has overtaken is dropped. The database is opened and closed on
+ * the loading thread; the current cursor and the database are released in onDestroy.
  */
 package pt.pridaria.sismos.frags;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,29 @@
 import pt.pridaria.sismos.dto.IPMASismo;
 import pt.pridaria.sismos.sqlite.LocalDB;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class SismosGenericFragment extends Fragment {
 
+    /**
+     * Opened in read mode by the first load and kept across filter changes. Only the loader
+     * thread touches it, and that thread also closes it after onDestroy.
+     */
     private LocalDB localDB;
+    /**
+     * One thread, so loads run in request order and the close queued by onDestroy runs last.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests on the main thread; only the result of the latest one is shown.
+     */
+    private int loadGeneration = 0;
+    /** Set by a first build and kept until a result is delivered, even if a newer load wins. */
+    private boolean firstBuildPending = false;
+    /** True between onCreateView and onDestroyView, while the subclass views can take content. */
+    private boolean viewAlive = false;
     /**
      * -1 means no filter has been chosen yet; buildGenericUI replaces it with
      * IPMASismo.FILTER_LAST24HOURS on the first build.
@@ -42,8 +65,9 @@
     }
 
     /**
-     * Rebuilds the content at once, so call it only after onCreateView has run and the subclass
-     * views exist; before that, use setFilter.
+     * Starts a reload in the background and rebuilds the content when the rows arrive, so the
+     * subclass views change shortly after this returns, not during the call. Call it after
+     * onCreateView has run; before that, use setFilter.
      */
     public void changeFilter (int forDays){
         this.forDays = forDays;
@@ -64,6 +88,7 @@
         // their listeners.
         ctx = getActivity();
         View ret = loadFromLayout(inflater,container,savedInstanceState);
+        viewAlive = true;
         // Passing true marks the first build, so subclasses run their one-time setup, such as
         // adapter creation or listener registration, only once.
         buildGenericUI(true);
@@ -71,25 +96,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running deliver after this point; their cursors are closed, not shown.
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if( sismos !=null) sismos.close();
-        if( localDB !=null) {
-            localDB.close();
-            localDB = null;
+        if( sismos !=null) {
+            sismos.close();
+            sismos = null;
         }
+        // Queued behind any load in flight, so the database is not closed under a running query.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if( localDB !=null) {
+                    localDB.close();
+                    localDB = null;
+                }
+            }
+        });
+        loader.shutdown();
         super.onDestroy();
     }
 
     private void buildGenericUI(boolean firstBuild) {
-        // Opened in read mode on first use and kept across filter changes; onDestroy nulls it, so
-        // a later build would reopen it.
-        if(localDB == null) localDB = new LocalDB(getActivity(),LocalDB.OPEN_MODE_READ) ;
+        // After onDestroy the loader accepts no work and there is nothing left to show.
+        if (loader.isShutdown()) return;
         if(forDays == -1) forDays = IPMASismo.FILTER_LAST24HOURS;
+        if (firstBuild) firstBuildPending = true;
+        final int generation = ++loadGeneration;
+        final int days = forDays;
+        final Context dbCtx = getActivity();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(localDB == null) localDB = new LocalDB(dbCtx,LocalDB.OPEN_MODE_READ) ;
+                final Cursor loaded = localDB.getSismos(days);
+                // The query runs lazily when the cursor first fills its window; counting the rows
+                // here keeps that work off the main thread.
+                if (loaded != null) loaded.getCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(int generation, Cursor loaded) {
+        if (generation != loadGeneration || !viewAlive) {
+            if (loaded != null) loaded.close();
+            return;
+        }
         // Replaces the cursor reference, so subclasses must read the fresh sismos in buildContent.
         // The previous cursor is closed once they have the new one.
         Cursor old = sismos;
-        sismos = localDB.getSismos(forDays);
-        buildContent(firstBuild);
+        sismos = loaded;
+        boolean first = firstBuildPending;
+        firstBuildPending = false;
+        buildContent(first);
         if (old != null) old.close();
     }
 
